The event-location handler only reads values written as `<string>` elements. Plist files often write coordinates, stakes and times as `<integer>`, `<real>` or `<date>`, and those values are silently dropped today, so entries come back with empty fields.

Two more problems sit in the same place. Fields are set again on every partial chunk of text, so a key split by the parser can set a sid from only part of its text. A value that appears before any key in a dict throws a NullPointerException and aborts the parse.

Wanted:
- All four scalar value types are read.
- Each key and value is taken once, whole.
- A value with no preceding key is ignored instead of failing.

The handler fills one `EventLocation` per `dict`. Inside a dict, `characters` checks two flags, `in_key` and `in_string`. Text inside a key becomes `keyType`, and if that text is all digits it is also the sid. Text inside a `string` is routed to a setter by comparing `keyType` with each field name in turn. No other element type is looked at. A `<real>` or `<integer>` inside a dict sets no flag, so its text reaches `characters` but matches neither branch, and the field stays null. For a file that gives `locationx` and `locationy` as reals, which is the natural plist encoding for coordinates, every location comes back without coordinates and nothing signals it.

The second weakness is that all the work happens in `characters`. The existing comment already admits that the text can arrive in chunks. The handler copes by re-running the setter with the growing buffer, on the theory that the last call wins.

That theory holds for plain setters, but not for the sid. `isNumeric` is evaluated on the prefix seen so far. Suppose a key `12a` reaches the handler as `12` and then `a`:
- On the first call, `12` passes and `setSid("12")` runs.
- On the second call, `12a` fails and nothing undoes the sid.

The dict is then kept under a sid of `12` although its key was not numeric at all. It also means `isNumeric` prints the same characters repeatedly, once per chunk.

The third weakness is `keyType.equals(...)` in the string branch. `keyType` starts out null and is only set by a key or cleared to "" at the end of a string. A dict whose first child is a `string` therefore throws a NullPointerException from inside the SAX callback. That probably propagates out of the parse and leaves the caller with nothing, even for the valid entries before it.

All three point to the same fix: stop interpreting text while it is still arriving. `characters` should only collect, and the complete text of a key or value should be used once, when its end tag comes.

The buffer already behaves the right way for this. It is cleared only in `startElement`, so at the end tag of a leaf element such as `key` or `real` it holds exactly that element's content. The comment in `startElement` stays true as written.

With that in place, the key branch of `endElement` sets `keyType` and, if numeric, the sid from the whole trimmed text. Value elements go through a small helper that decides whether a local name is a scalar value: `string`, `integer`, `real` or `date`. A second helper maps the current key to a setter. It compares with the literal on the left, so a null `keyType` simply matches nothing.

I considered a smaller route that the code itself suggests: keep everything in `characters` and set `in_string` for `integer`, `real` and `date` too. That would fix the dropped values but keep the prefix problem for sids, and it would keep the null dereference. Moving the decision to the end tag removes all three with one mechanism. Once the decision moves, `in_key` and `in_string` have no job left, because `endElement` already knows which element is closing. I drop them rather than keep flags that nothing reads.

One detail matters for keeping today's results. `characters` is never called for an empty element such as `<string></string>` or `<key/>`. Today that means the field keeps its previous value, and an empty key leaves `keyType` as it was. If I simply read the buffer at every end tag, an empty element would start writing "" into fields and keys.

To avoid that, I add a `has_text` flag:
- `startElement` resets it alongside the buffer.
- `characters` sets it.
- The key and value branches act only when it is set and `in_dict` is true, mirroring the `in_dict` check the current code wraps around everything.

A whitespace-only `<string>  </string>` still delivers characters, trims to "", and sets "" exactly as now.

Clearing `keyType` to "" after a value is kept, and it now happens after any value element rather than only after `string`. The comment there changes from "each string" to "each value". This also fixes a minor oddity. Today a `<real>` leaves `keyType` pointing at `locationx`, so a stray `string` right after it would land in `locationx`. Afterwards each value consumes its key regardless of type.

Example: an outer dict holding `<key>12</key>` and an inner dict with `<key>locationx</key><real>116.39</real><key>subject</key><string>Lane closure</string>`.
- The sid `12` lands on the current object, and the inner dict's end tag adds it to the list, as now.
- Today that entry has `locationx` null and `subject` "Lane closure".
- Afterwards `locationx` is "116.39" and `subject` is unchanged.
- The outer dict's end finds a fresh object with no sid and drops it, exactly as before, because the dict branch of `endElement` is untouched.

Second example: a dict starting with `<string>orphan</string><key>7</key>`.
- Today the parse dies on `keyType.equals`.
- Afterwards the orphan value is passed with a null key, matches nothing and is ignored. The key `7` then sets the sid normally, and the dict is kept when it closes.

Values are still stored as the trimmed text. A `real` gives the string "116.39" and a `date` gives its ISO text unchanged, because the `EventLocation` setters take strings and the handler has always passed strings to them. No conversion is wanted here. Consumers that parse coordinates today from strings will parse these the same way. Boolean elements like `<true/>` carry no text and no field takes them, so they stay outside the value list.

The public surface is unchanged. `getParsedData` still returns the same list in document order. `isNumeric` keeps its signature and its behaviour, including its per-character printing and the fact that an empty string counts as numeric. The only difference is that it now runs once per key instead of once per chunk. The elsewhere code that builds the handler and reads `getParsedData` needs no change. The `tagwithnumber` branch stays an empty placeholder.

Tests can drive the handler directly by calling `startElement`, `characters` and `endElement` with local names, since the attributes are never read. Cases to pin:
- `integer`, `real` and `date` values each reach the right field.
- A value before any key neither throws nor sets a field.
- Feeding a key's text as `12` then `a` leaves the sid null and the dict dropped, while `1` then `2` gives sid `12`.
- An empty `<string></string>` leaves a field null, while whitespace-only text gives "".
- The nested plist example yields exactly one entry with its coordinates filled in.

@@ -11,14 +11,16 @@
 
 /**
  * SAX handler that builds one EventLocation per dict element. A dict is kept only if a numeric key
- * set its sid.
+ * set its sid. Values may be written as string, integer, real or date elements; each key or value
+ * is read once, with its whole text, when its end tag arrives.
  */
 public class EventLocationHandler extends DefaultHandler
 {
 
     private boolean in_dict = false;
-	private boolean in_key = false;
-	private boolean in_string = false;
+	// Set once any characters arrive after the last start tag. An element with no text at all
+	// leaves its key or field as it was.
+	private boolean has_text = false;
     List<EventLocation> list=new ArrayList<EventLocation>();
     EventLocation location = new EventLocation();
     
@@ -52,12 +54,9 @@
     	// Text is cleared only when an element starts, so the builder holds everything since the
     	// last start tag.
     	text.setLength(0);
+    	has_text=false;
     	if(localName.equals("dict")){
     		in_dict=true;
-    	}else if(localName.equals("key")){
-    		in_key=true;
-    	}else if(localName.equals("string")){
-    		in_string=true;
     	}
     	
     	
@@ -77,10 +76,19 @@
     		// from dicts that were dropped.
     		location=new EventLocation();
     	}else if(localName.equals("key")){
-    		in_key=false;
-    	}else if(localName.equals("string")){
-    		in_string=false;
-    		// Clearing keyType means each string is matched only to the key just before it.
+    		// The whole key text is checked at once, so a key split into chunks cannot set a sid
+    		// from a numeric prefix.
+    		if(in_dict && has_text){
+    			keyType=text.toString().trim();
+    			if(isNumeric(keyType)){
+    				location.setSid(keyType);
+    			}
+    		}
+    	}else if(isValueElement(localName)){
+    		if(in_dict && has_text){
+    			applyValue(keyType, text.toString().trim());
+    		}
+    		// Clearing keyType means each value is matched only to the key just before it.
     		keyType="";
     	}else if(localName.equals("tagwithnumber")){
     		
@@ -92,43 +100,49 @@
     @Override
     public void characters(char[] ch, int start, int length)
     {
-    	// Characters may arrive in several chunks. Each call sees the text joined so far, so the
-    	// setter runs again with the longer value and the last call wins.
-    	String theString = text.append(ch, start, length).toString().trim();
-
-    	if(in_dict){
-    		if(in_key){
-    			keyType=theString;
-    			if(isNumeric(keyType)){
-    			location.setSid(theString);
-        		}
-    		}
-    		if(in_string){
-    		if(keyType.equals("eventType")){
-    			location.setEventType(theString);
-    		}else if(keyType.equals("locationx")){
-    			location.setLocationx(theString);
-    		}else if(keyType.equals("locationy")){
-    			location.setLocationy(theString);
-    		}else if(keyType.equals("subject")){
-    			location.setSubject(theString);
-    		}else if(keyType.equals("deal")){
-    			location.setDeal(theString);
-    		}else if(keyType.equals("startstake")){
-    			location.setStartstake(theString);
-    		}else if(keyType.equals("endstake")){
-    			location.setEndstake(theString);
-    		}else if(keyType.equals("starttime")){
-    			location.setStarttime(theString);
-    		}else if(keyType.equals("endtime")){
-    			location.setEndtime(theString);
-    		}
-    		}
-    	}
+    	// Characters may arrive in several chunks, so they are only collected here. The complete
+    	// text of a key or value is used once, when its end tag arrives.
+    	text.append(ch, start, length);
+    	has_text=true;
 
     }
 
 	
+	/**
+	 * Plist scalar elements whose text is taken as a field value. Everything is kept as the
+	 * trimmed text, so a real or date arrives in the same form a string would.
+	 */
+	private static boolean isValueElement(String name){
+		return name.equals("string") || name.equals("integer")
+				|| name.equals("real") || name.equals("date");
+	}
+
+	/**
+	 * Stores a finished value under the key that came just before it. A missing or unknown key
+	 * matches nothing, so the value is ignored.
+	 */
+	private void applyValue(String key, String value){
+		if("eventType".equals(key)){
+			location.setEventType(value);
+		}else if("locationx".equals(key)){
+			location.setLocationx(value);
+		}else if("locationy".equals(key)){
+			location.setLocationy(value);
+		}else if("subject".equals(key)){
+			location.setSubject(value);
+		}else if("deal".equals(key)){
+			location.setDeal(value);
+		}else if("startstake".equals(key)){
+			location.setStartstake(value);
+		}else if("endstake".equals(key)){
+			location.setEndstake(value);
+		}else if("starttime".equals(key)){
+			location.setStarttime(value);
+		}else if("endtime".equals(key)){
+			location.setEndtime(value);
+		}
+	}
+
 	/**
 	 * Character.isDigit also accepts non-ASCII digits, and an empty string counts as numeric.
 	 */
